The bank account list on the edit screen cannot show which account is currently chosen, and the rest of the screen has no way to ask the list for it. It can only go by row positions and index the account list itself. Rows also misbehave on recycling: a null entry in the account list keeps whatever name and icon the reused row showed before, so a blank slot looks like a different bank. The list should mark one chosen account visibly, report that account or none, and draw null entries as empty rows.

The adapter reads rows straight from the activity's account list. getView inflates a row when none is given to reuse and keeps a holder in the view's tag. Only on that first inflation does it set the name colour to 0xFF555555, the text size to 15 and the typeface from settingsStore. Binding then writes the owner's name and an icon looked up by "hybrid4_account_bank_icon_" plus the owner id. It does this only when the entry is non-null. getItem returns the position, not the entry.

Two weaknesses follow. First, the adapter has no idea of a chosen account. Every row looks the same, and anything that needs the chosen Owner must keep its own index and cast entries from bankAccounts itself. Second, because of the `owner != null` guard, a recycled row bound to a null entry keeps the previous account's text and drawable. Say row 0 shows "id 12" with hybrid4_account_bank_icon_12 and is later reused for a null entry at position 5. Position 5 then still shows that name and icon, even though nothing is there.

I want the selection to live in the adapter, because the adapter is what draws it. I add a selectedPosition field, NO_SELECTION (-1) when nothing is chosen. setSelectedPosition stores a position and calls notifyDataSetChanged only when the value actually changes. Any position outside 0..getCount()-1 is treated as clearing the choice. clearSelection is a short form of that. getSelectedPosition and getSelectedOwner check the stored index against the current count, so they return NO_SELECTION or null when the list has shrunk under a stale choice. getSelectedOwner casts the entry from bankAccounts the same way getView does. It can therefore also return null when the chosen slot holds a null entry.

I considered making getItem return the Owner, which would be the conventional fix for the awkwardness its comment describes. But the activity wires this adapter into a list view, and a click handler there probably casts getItem's result to a position today. Changing what getItem returns could break that at runtime without any compile error. So getItem stays as it is, and the chosen Owner is reached through the new accessor instead.

Drawing the selection means colour and typeface can no longer be set once at inflation. A reused row would keep the highlight of whatever account it showed last. So those two calls move out of the convertView == null branch into the bind step, which runs on every call. Only the text size of 15 stays inflation-only. The comment above that branch claims the grey colour and typeface are set only there, and it has to be rewritten to say that. The grey becomes a NAME_COLOR constant next to a darker SELECTED_NAME_COLOR. For the chosen row I also use TextView.setTypeface(typeface, style) with Typeface.BOLD, and Typeface.NORMAL for the rest. With NORMAL that call applies the settings typeface unchanged, so ordinary rows look exactly as before. This needs an import of android.graphics.Typeface.

For null entries, the guard keeps its current branch and gains an else. The else sets the name to an empty string and the drawable to null, so the reused view is wiped. The comment above the guard says a null entry leaves the row unchanged, which will no longer be true, so it is rewritten too.

Concretely, with three accounts and setSelectedPosition(1), row 1 is bound in 0xFF222222 bold and rows 0 and 2 in 0xFF555555 with the plain settings typeface. getSelectedOwner returns the Owner at index 1. Now suppose the activity removes two accounts and count drops to 1. getSelectedPosition returns -1 and getSelectedOwner returns null, and no row is highlighted, because position 0 never equals -1. Calling setSelectedPosition(7) on a three-item list clears the choice instead of storing an index that cannot be drawn. With no selection ever set, every row renders as it does now, apart from null entries now being blank.

Nothing the activity does today changes: the constructor is the same, getCount, getItem and getItemId are untouched, and the icon name format stays the same. The activity still has to call setSelectedPosition, probably from its item click handler. Until it does, the only visible difference is the blanked null rows.

A test should pin down several things. A recycled view first bound to a real Owner and then to a null entry must end with empty text and no drawable. A row bound as selected and then re-bound as unselected must go back to 0xFF555555 and a normal style. An out-of-range setSelectedPosition must leave getSelectedOwner returning null. Setting the same position twice should trigger only one data-set notification.

@@ -4,6 +4,7 @@
  */
 package com.oblaren.winguo.hybrid4.community.wallet;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,52 @@
 import com.oblaren.winguo.hybrid4.R;
 
 class BankCardListAdapter extends BaseAdapter{
+    static final int NO_SELECTION = -1;
+
+    // Name colours for ordinary rows and for the row of the chosen account.
+    private static final int NAME_COLOR = 0xFF555555;
+    private static final int SELECTED_NAME_COLOR = 0xFF222222;
+
     final AccountBankCardEditActivity editActivity;
+
+    // Position of the chosen account in the activity's list, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     BankCardListAdapter(AccountBankCardEditActivity editActivity){
         this.editActivity = editActivity;
+    }
+
+    // Marks the account at the given position as chosen and redraws the list; a position outside
+    // the account list clears the choice.
+    void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Returns NO_SELECTION when nothing is chosen or the choice no longer lies inside the list.
+    int getSelectedPosition(){
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    // Returns the chosen account, or null when nothing is chosen or the chosen entry is null.
+    Owner getSelectedOwner(){
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return (Owner) editActivity.bankAccounts.get(position);
     }
 
     @Override
@@ -42,17 +85,15 @@
     public View getView(int position, View convertView, ViewGroup parent){
         BankCardViewHolder2 viewHolder;
 
-        // A fresh row is inflated and styled once; the fixed grey colour, 15-unit text size and
-        // typeface are set only here, and recycled rows keep them.
+        // A fresh row is inflated once and given the 15-unit text size; colour and typeface are
+        // set on every bind because they depend on whether the row holds the chosen account.
         if(convertView == null){
             convertView = LayoutInflater.from(editActivity).inflate(R.layout.hybrid4_account_bank_item, null);
 
             viewHolder = new BankCardViewHolder2(editActivity);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.account_bank_list_item_icon);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.account_bank_list_item_name);
-            viewHolder.nameText.setTextColor(0xFF555555);
             viewHolder.nameText.setTextSize(15.0f);
-            viewHolder.nameText.setTypeface(editActivity.settingsStore.getTypeface());
 
             convertView.setTag(viewHolder);
         }else{
@@ -60,14 +101,23 @@
         }
 
         final Owner owner = (Owner) editActivity.bankAccounts.get(position);
+        final boolean selected = position == getSelectedPosition();
 
-        // A null entry leaves the row's existing text and image unchanged.
+        viewHolder.nameText.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
+        viewHolder.nameText.setTypeface(editActivity.settingsStore.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // A null entry shows an empty row so a recycled view does not keep another account's
+        // name and icon.
         if(owner != null){
             viewHolder.nameText.setText(owner.name);
             // The icon is looked up by a name built from the owner id, e.g. id 12 gives
             // hybrid4_account_bank_icon_12.
             String icon = "hybrid4_account_bank_icon_" + owner.id;
             viewHolder.icon.setImageDrawable(editActivity.loadDrawable(icon));
+        }else{
+            viewHolder.nameText.setText("");
+            viewHolder.icon.setImageDrawable(null);
         }
 
         return convertView;
